When `unpackData` on `SigOrgAuthList` fails partway through, the object is left half overwritten. The fields read before the failure hold the new organization's values, and the rest still hold whatever was there before. Such a row can show one organization's name beside another's supplier type or operator, with nothing in the object to reveal it.

Decoding should be all or nothing: either every field takes its new value, or the call throws and the row stays as it was. The wire format, the accepted input and the existing exceptions must not change.

The present `unpackData` handles each of the seven fields in the same way. It takes the field type from the packer, compares it with the expected tag, throws `PackException(5, "PACK_TYPEMATCH_ERROR")` when they do not match, and otherwise stores the value directly in the member. The type check protects each single value well. What it does not protect is the row as a whole, because the members change one by one while the input is still being judged.

The comment above that block admits as much. It says that a mismatch leaves this field and the later ones as they were, which also means that the earlier ones are already replaced. For a listing row that is an awkward contract, because the seven values only make sense together: the status, the operator and the time describe the organization whose ID sits in the same object.

Take an object that holds `orgId_` 1001, `orgName_` "Alpha", `orgType_` 1, `status_` 3, `supplierType_` 1, `operName_` "ops" and `operTime_` 1700000000. It is asked to decode a struct with ID 2002, name "Beta", type 2 and status 0, whose fifth field carries a type that `matchType` does not accept against 2. Under the present lines the call throws with code 5, and the object now says 2002, "Beta", 2, 0, 1, "ops", 1700000000. That row exists nowhere: it is Beta's identity with Alpha's supplier type, operator and time. With the new lines the same input throws the same exception at the same point, and the object still describes Alpha in all seven members.

A type mismatch is only one way to stop midway. The value reads themselves, such as `unpackString` on a buffer that ends too early, can probably fail as well, and they sit between assignments in just the same way. So a solution that only looks at tags is not enough. Whatever goes wrong between the first read and the last has to leave the members alone.

The trailing loop deserves the same attention. When the count is above seven, `peekField` runs once for each extra field, and that happens after all seven members have been written. If the count says 8 and the eighth field is damaged so that `peekField` throws, the present code reports failure on an object that has already taken on the complete new row. Under the new lines that object keeps its old row, because the assignments come after the loop. I want a thrown exception to mean one thing only, whichever field caused it.

The simplest way to get there is to read into locals and assign the members at the very end. Plain assignments from locals of the same type cannot fail, so once the first member is written the remaining six follow. That makes the boundary easy to see in the code: above it only reading takes place, below it only storing.

One alternative is to remember the old values at the start and put them back in a catch block. It needs the same seven locals, plus a handler that must cover unchecked exceptions as well as `PackException` and then rethrow them unchanged. It also has the object pass through the mixed state for a while. A second alternative is to decode into a temporary `SigOrgAuthList` and copy from it, but that still needs a separate decoding routine and seven copies, and it allocates an extra object for every row. Locals are cheaper and clearer than either.

Keeping the four-line check in front of each local would work, but it would bury the new structure under repetition. I therefore give the check a small private method, `checkFieldType`, and put three short readers on top of it: `unpackLongField`, `unpackIntField` and `unpackStringField`. The first two expect tag 2 and the third expects tag 3, as the present checks do. Each reader takes the type first and the value second, so the calls on the packer happen in exactly the present order. The exception's code and text also stay as they are, now written in one place instead of seven.

All of these helpers are private and static. Nothing outside the class can come to depend on them, and a static method cannot touch the members by accident, which suits code whose whole purpose is to leave the object alone while reading. The seven locals take the names of the members without the trailing underscore, so the pairing in the final assignments is obvious.

The signature of `unpackData` does not change, and neither does the result of a successful decode. The client code for the organization listing creates a fresh `SigOrgAuthList` before it calls `unpackData`, so its good responses decode as they do today. The only difference a caller can notice is the content of the object after a failure. For a fresh object that means the initial values rather than a partial row. I do not expect any code to rely on a partly filled row after an exception, but a search for handlers that read the object at that point is still worthwhile.

The guarantee covers the row and not the packer. When a read fails, the packer has already moved past whatever it consumed, just as it does now. Rewinding it would require calls on `PackData` that this method does not use today, and it would change what later reads on the same buffer return. I state this limit in the comment on `unpackData`, so that nobody takes an unchanged row to mean that decoding can simply be tried again from the same position.

The count check needs no work. A count below 7 is rejected with `PACK_LENGTH_ERROR` before any field is read, so a count of 6 leaves the object untouched both before and after. The wire order also stays the same, with `orgId` first and `operTime` last, and the writing side is not involved at all. The class comment still rightly warns about keeping the four places in step, and I extend it with a sentence on when the fields are assigned.

A test should begin with a fully populated object and feed it a struct with a wrong type at each of the seven positions in turn, expecting code 5 and seven unchanged getters each time. The later positions matter most, since a wrong first tag leaves the row intact even today. One more case should use a count of 8 with a cut-off extra field, provided that `peekField` does throw on such input, which has to be checked.

On the successful side, a row packed with `packData` and decoded into an object that already holds other values should come back with all seven values replaced. Distinct numbers for `orgType`, `status` and `supplierType` are important there, because they share a type and a swapped pair of assignments would otherwise go unnoticed. The same goes for the two strings and the two longs. A struct with one sound extra field should still decode too, which confirms that moving the assignments behind the loop does not cost the tolerance for longer structs.

@@ -3,7 +3,8 @@
  * type, operator and time) and serializes it through PackData as a fixed seven-field struct. The
  * longs and ints are all tagged 2 and both strings 3. packData, unpackData, size() and names() all
  * follow the same field order, orgId first and operTime last, so a field moved in one must be
- * moved in all four.
+ * moved in all four. unpackData assigns the fields only after the whole struct has been read, so
+ * a failed decode never leaves a row made of old and new values.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -136,6 +137,11 @@
 		packer.packLong(operTime_);
 	}
 	
+	/**
+	 * Replaces all seven fields with the row read from packer, or none of them: if anything
+	 * throws on the way, this object keeps the values it had before the call. The packer itself
+	 * is not rewound and stays wherever reading stopped.
+	 */
 	public void unpackData(PackData packer) throws PackException
 	{
 		byte fieldNum = packer.unpackByte();
@@ -146,48 +152,59 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each value is read only after its type byte matches. A mismatch throws PackException and
-		// leaves this field and the later ones as they were.
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = packer.unpackLong();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgName_ = packer.unpackString();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgType_ = packer.unpackInt();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = packer.unpackInt();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		supplierType_ = packer.unpackInt();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		operName_ = packer.unpackString();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		operTime_ = packer.unpackLong();
+		// Each value is read only after its type byte matches, and goes into a local first. The
+		// members are not touched until nothing is left that can fail.
+		long orgId = unpackLongField(packer);
+		String orgName = unpackStringField(packer);
+		int orgType = unpackIntField(packer);
+		int status = unpackIntField(packer);
+		int supplierType = unpackIntField(packer);
+		String operName = unpackStringField(packer);
+		long operTime = unpackLongField(packer);
 
 		// Fields beyond the seventh get one peekField call each, so a longer struct still decodes.
 		for (int i = 7; i < fieldNum; ++i)
 		{
 			packer.peekField();
+		}
+
+		// The whole struct has been read, so the new row can replace the old one.
+		orgId_ = orgId;
+		orgName_ = orgName;
+		orgType_ = orgType;
+		status_ = status;
+		supplierType_ = supplierType;
+		operName_ = operName;
+		operTime_ = operTime;
+	}
+
+	// The readers below are static so that they cannot change the row while it is being decoded.
+	private static long unpackLongField(PackData packer) throws PackException
+	{
+		checkFieldType(packer, (byte)2);
+		return packer.unpackLong();
+	}
+
+	private static int unpackIntField(PackData packer) throws PackException
+	{
+		checkFieldType(packer, (byte)2);
+		return packer.unpackInt();
+	}
+
+	private static String unpackStringField(PackData packer) throws PackException
+	{
+		checkFieldType(packer, (byte)3);
+		return packer.unpackString();
+	}
+
+	/**
+	 * Consumes the type of the next field and throws PackException if it does not match.
+	 */
+	private static void checkFieldType(PackData packer, byte expected) throws PackException
+	{
+		if(!PackData.matchType(packer.unpackFieldType().baseType_, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 
